The geocoder tests leave several outcomes unchecked. For the second result in the canned reply, only the city and two bounding edges are asserted. Its formatted address, position and other address fields are not. When the forward look-up is cut to one result, nothing checks which result is kept, and the reverse look-up's limit is never tried. The empty-result case is checked only through the reverse look-up, and the failure cases only through the forward one. The tests should pin these outcomes on both look-ups, so a regression in either entry point shows up.

The first test feeds a two-result reply through `Reply` and checks the first result field by field. The second result gets only three checks: its city is null, its `getMaxLat` is 35.9 and its `getMinLng` is -78.8. That second result is exactly the one with an empty `address_components` array and a viewport in place of bounds. Its formatted address "Raleigh, NC, USA" and its location 35.78, -78.64 are parsed but never looked at. The house number, route, state, country and postal code are all absent from the reply. The comment says empty components leave the city null rather than empty, but only the city carries that claim.

The limit check has the same gap. `getFromLocationName(reply, "100 Main St, Raleigh", 1)` returning a list of size one proves that something was cut. It does not prove that the kept element is the first result of the reply rather than the last. The reverse look-up is only ever called with a limit of 5, above the two results available, so its own truncation is never exercised.

The second test has a split that looks accidental. ZERO_RESULTS is tried only through `getFromLocation`. The null body and REQUEST_DENIED are tried only through `getFromLocationName`. The two entry points probably share the fetching and parsing, but nothing here pins that. If one of them grew its own status handling, half of the behaviour would go untested.

My plan is to widen the checks without loosening any that exist. On the second result I assert the formatted address and position: "Raleigh, NC, USA", 35.78 and -78.64. I also assert that every component getter the file already uses on the first result returns null, not only the city. I use only getters this file already calls. The ones that pin the other two bounding edges are not called anywhere here, so I leave those edges alone rather than guess at names. The comment about empty components moves from "the city" to "every component field", so it stays true.

After the forward look-up with a limit of 1, I assert that the survivor's formatted address is "100 Main St, Raleigh, NC 27601, USA". Then I call `getFromLocation(reply, 35.7796, -78.6382, 1)` on the same reply. I expect one element whose postal code is "27601". Today the first call gives a list of size 1 with no check on its contents. With the new lines, a limit applied from the wrong end would fail on the formatted address.

For the second test, two string literals would otherwise be repeated: the ZERO_RESULTS body and the REQUEST_DENIED body. I lift them into constants next to `REPLY`, each with a short comment in the same style as the existing one. The empty-result check then builds one `Reply` and runs both look-ups through it. Both must give an empty list.

Because `Reply` records the URL, the same object also lets me pin a formatting case the first test does not reach: whole coordinates. The first test shows that 35.7796 becomes 35.779600, so the coordinates are written with six fixed decimals. Under that formatting, 1 and 2 must come out as "latlng=1.000000,2.000000". Today that call's URL is discarded. With the new lines it is asserted, which catches a switch to a shorter number rendering.

The failure loop keeps its two bodies, null and the REQUEST_DENIED constant. Each iteration now runs two try blocks, one per look-up, each with its own `fail` message that names the entry point. A missing exception then says which path let it through. The forward call keeps its "x" address and limit of 5. The reverse call uses 1, 2 and 5, the same arguments as the empty-result check. The catch bodies keep their existing comment.

Some edge cases need care. A null body passed to `"no exception ... for " + body` prints "null", which is still a useful message. Reusing one `Reply` for two calls is safe, because `url` is overwritten on each fetch. The URL assertion therefore has to come straight after the reverse call, before the forward call replaces it. I keep that order. Nothing in the first test's existing assertions changes.

Finally, the header comment at the top of the file describes what each test covers. It says the second test covers an empty result and the replies that raise IOException. I extend it to say this is checked through both look-ups, and that the first test also checks which results survive the limit. That way the header matches what the tests now check.

@@ -2,7 +2,8 @@
  * Checks HttpGeocoder against canned geocoding replies fed through Reply, an HttpContext that
  * returns a fixed body and keeps the last URL asked for, so each test sees both the request built
  * and the result parsed. The first test covers reverse and forward look-ups and the result limit;
- * the second covers an empty result and the replies that raise IOException.
+ * the second covers an empty result and the replies that raise IOException, each through both
+ * look-ups. Where a limit cuts the results, the first test also checks that the first ones are kept.
  */
 package com.solvenix.util;
 
@@ -45,6 +46,16 @@
 			+ "\"geometry\":{\"location\":{\"lat\":35.78,\"lng\":-78.64},"
 			+ "\"viewport\":{\"northeast\":{\"lat\":35.9,\"lng\":-78.5},\"southwest\":{\"lat\":35.7,\"lng\":-78.8}}}}]}";
 
+	/**
+	 * A reply with nothing found, which both look-ups should turn into an empty list.
+	 */
+	private static final String ZERO_RESULTS = "{\"status\":\"ZERO_RESULTS\",\"results\":[]}";
+
+	/**
+	 * A refusal, which both look-ups should turn into an IOException.
+	 */
+	private static final String REQUEST_DENIED = "{\"status\":\"REQUEST_DENIED\",\"error_message\":\"bad key\",\"results\":[]}";
+
 	private static class Reply implements HttpContext {
 		final String body;
 		/**
@@ -86,8 +97,16 @@
 		assertEquals(35.7799, first.getMaxLat(), 0);
 		assertEquals(-78.6385, first.getMinLng(), 0);
 		HttpGeocoder.Address second = list.get(1);
-		// Empty address components leave the city null rather than empty.
+		assertEquals("Raleigh, NC, USA", second.getFormattedAddress());
+		assertEquals(35.78, second.getLat(), 0);
+		assertEquals(-78.64, second.getLng(), 0);
+		// Empty address components leave every component field null rather than empty.
+		assertNull(second.getHouseNumber());
+		assertNull(second.getRouteName());
 		assertNull(second.getCity());
+		assertNull(second.getState());
+		assertNull(second.getCountry());
+		assertNull(second.getPostalCode());
 		// Without bounds, the viewport's 35.9 and -78.8 are used.
 		assertEquals(35.9, second.getMaxLat(), 0);
 		assertEquals(-78.8, second.getMinLng(), 0);
@@ -97,17 +116,34 @@
 		assertTrue(reply.url, reply.url.contains("address=100+Main+St%2C+Raleigh"));
 		// A limit of 1 cuts the same two results down to one.
 		assertEquals(1, list.size());
+		// The one kept is the first in the reply, not the last.
+		assertEquals("100 Main St, Raleigh, NC 27601, USA", list.get(0).getFormattedAddress());
+
+		// The reverse look-up honours its limit the same way.
+		list = HttpGeocoder.getFromLocation(reply, 35.7796, -78.6382, 1);
+		assertEquals(1, list.size());
+		assertEquals("27601", list.get(0).getPostalCode());
 	}
 
 	@Test
 	public void noResultsIsEmptyWhileNoReplyOrARefusalThrows() throws IOException {
-		// ZERO_RESULTS gives an empty list, not an exception.
-		assertTrue(HttpGeocoder.getFromLocation(new Reply("{\"status\":\"ZERO_RESULTS\",\"results\":[]}"), 1, 2, 5).isEmpty());
-		// A missing body and a REQUEST_DENIED status must each raise IOException.
-		for (String body : new String[]{null, "{\"status\":\"REQUEST_DENIED\",\"error_message\":\"bad key\",\"results\":[]}"}) {
+		// ZERO_RESULTS gives an empty list, not an exception, from either look-up.
+		Reply empty = new Reply(ZERO_RESULTS);
+		assertTrue(HttpGeocoder.getFromLocation(empty, 1, 2, 5).isEmpty());
+		// Whole coordinates still get six decimals.
+		assertTrue(empty.url, empty.url.contains("latlng=1.000000,2.000000"));
+		assertTrue(HttpGeocoder.getFromLocationName(empty, "x", 5).isEmpty());
+		// A missing body and a REQUEST_DENIED status must each raise IOException, from either look-up.
+		for (String body : new String[]{null, REQUEST_DENIED}) {
 			try {
 				HttpGeocoder.getFromLocationName(new Reply(body), "x", 5);
-				fail("no exception for " + body);
+				fail("no exception from getFromLocationName for " + body);
+			} catch (IOException expected) {
+				// geoResolve logs it and returns what it has
+			}
+			try {
+				HttpGeocoder.getFromLocation(new Reply(body), 1, 2, 5);
+				fail("no exception from getFromLocation for " + body);
 			} catch (IOException expected) {
 				// geoResolve logs it and returns what it has
 			}
